Playback from a time that has no recording simply fails, even when the same day has footage a little later. Starting at 09:30 between recordings of 08:00–09:00 and 10:00–11:00 reports rs_fail, and dragging the time bar to 09:30 hands the player a moment with nothing to show. Both should carry on from the start of the next recording, and the current time in the shared playback info should show where playback went. Times inside a recording, and times after the last one, should behave as they do today.

The search result handler in startPlayback decides whether anything plays at all. It converts the stored current time to milliseconds, walks the found segments, and sets hasPlayback only when one of them starts at or before that time and ends at or after it. If none does, startPlay is never called and rsErrorCode keeps its initial value of rs_fail. The handler therefore knows about every recording of the day and still gives up because the requested moment happens to fall between two of them.

Take segments of 08:00 to 09:00 and 10:00 to 11:00 with a stored time of 09:30 on that day. The first segment ends before 09:30 and the second starts after it, so both tests are false, hasPlayback stays false, and the callback receives rs_fail along with a list of two perfectly usable recordings. A stored time of 07:00 fails in the same way, although the whole day's footage lies ahead of it.

dragSeekByTime has the same gap in another form. Its description covers an empty time, an empty list and a time past the last segment, but nothing about a time between segments. Such a time goes straight to rsPlayback.dragSeekByTime(dragTime). What the player does with a moment that has no footage is up to the SDK, and probably differs between devices. The manager holds the segment list, so it is the better place to choose a sensible target.

Both paths need the same answer: given a requested time, where can playback really begin? I want one private method for that, findPlayableTime, which takes the segments, the original string and its value in milliseconds. It returns the string untouched if a segment covers the time, the formatted start of the nearest later segment if none does, and null if there is nothing at or after it. Two separate versions of this rule would sooner or later disagree about where a gap ends.

I could round to the nearest recording in either direction, or step back to the one before. I prefer going forward only. Somebody who asks for 09:30 wants to see what happens from then on, and footage that ended at 09:00 does not answer that. Going forward also keeps the end-of-day behaviour simple: after the last recording there is no later one, so startPlayback still reports rs_fail, and the drag path keeps its existing handling of a time past the last segment.

The covering test keeps its inclusive comparisons. A time equal to a segment's start or end still counts as inside, so 09:00 exactly in the example plays from 09:00 and does not jump to 10:00. For later segments I compare strictly, start greater than the time, and keep the smallest such start. That way the choice does not depend on the list being sorted. It also means that a covering segment found further along still wins over a candidate picked up earlier.

Times that cannot be parsed need care. string2Millis probably answers with a negative number for a string it cannot read, and a plain search for the next segment would treat that as a moment before everything and start the first recording of the day. Today such a stored time most likely ends in rs_fail. So the method returns null for any value of zero or less. startPlayback then reports the failure, and the drag path falls back to passing the original string to the player.

The moved time has to be a string in the form the player already receives. The field comment says play positions and drag times share the year-month-day hours:minutes:seconds form, so I give that pattern a name and use it for formatting too. I do not reuse the simpleDateFormat instance, because SimpleDateFormat is not safe across threads and the search result may well arrive on a different thread from a drag or a timer tick. A fresh formatter for each move costs next to nothing, since moves are rare.

In startPlayback the move has to be stored before the player opens. startPlay takes no argument and opens at the time held in the status, so mPlaybackStatus.setCurrentTime(playTime) comes first, and only if the string has changed. If the player then refuses to open, the stored time stays at the start of the recording. I accept that: trying again lands on the same segment, and the value names a point where footage exists. Adding a parameter to startPlay would leave the shared info claiming 09:30 while the picture shows 10:00.

The drag path works in the other order. It seeks first, and stores the new position only when the player answers rs_success and the target differs from what the user dragged to. The polling timer has just been stopped at that point, so without this the shared info would keep an older position until polling resumes. For an ordinary drag inside a recording I store nothing extra. The caller already knows the time it asked for, and that path keeps its present result.

With the new lines the example reads as follows. For 09:30, the first segment neither covers the time nor starts after it, while the second starts later and becomes the candidate, so playTime is that day's 10:00:00; it is stored and startPlay runs. For 08:30 the first segment covers the time and the very same string comes back, so nothing is stored and playback begins at 08:30 as now. For 11:30 there is no covering and no later segment, the result is null, and the callback gets rs_fail.

The retry on the main stream stays as it is. An empty result still takes the first branch, and playTime remains null there, so the outer call reports rs_fail before the repeated search answers. That repeated search runs through the same handler and reads the stored time afresh, which means it also moves forward when the main stream has a gap at the requested moment. I leave the double report alone, since it is a separate question from where playback begins.

FaceVideoViewerViewModel calls startPlayback and dragSeekByTime with no knowledge of segments, and neither signature changes. What it notices is a result callback that can now be successful where it used to carry rs_fail, and a current time that may lie ahead of the one it asked for. I considered an extra event in PlayResultCallback to announce the jump, but every implementer would have to deal with it, and the info plus the polled position already tell the same story.

Tests should pin down the two-segment day at 07:00, 08:30, 09:00, 09:30 and 11:30, each with the time the player is opened at and the result code. An unsorted list should give the same answers. For dragging, one case should check that 09:30 reaches the player as 10:00:00 and that the info follows only on rs_success, and another that 08:30 is passed on unchanged. An unreadable stored time should still not start the first recording of the day.

@@ -1,7 +1,8 @@
 /*
  * Runs recorded-video playback for a single channel described by a FacePlaybackInfo. startPlayback
  * stops any earlier session, searches the day's recordings through SearchRecordManager, and starts
- * an RSPlayback only when the current time lies inside a found segment. All state goes through the
+ * an RSPlayback at the current time, or at the start of the next found segment when that time has
+ * no recording; a time after every segment starts nothing. All state goes through the
  * nested PlaybackStatus, which reads and writes the FacePlaybackInfo and the playing and recording
  * flags on its RSChannel, so other holders of that info see the same values. SDK stream statuses
  * arrive through playbackCallback, are moved to the main thread and turned into PlayResultCallback
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,10 +70,15 @@
     private PlayResultCallback playResultCallback;
     private GetCurrentTimeCallback getCurrentTimeCallback;
     /**
-     * Pattern used to parse play positions and drag times into milliseconds, so both strings must
-     * have the form year-month-day hours:minutes:seconds.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Form of play positions and drag times, and of the segment starts that playback is moved to:
+     * year-month-day hours:minutes:seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Parses play positions and drag times into milliseconds, so both strings must follow
+     * TIME_PATTERN.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
     /**
      * One-shot flag: when a day search finds nothing, startPlayback clears it and retries once on
      * the main stream.
@@ -182,6 +189,34 @@
             return;
         }
         mPlaybackStatus.setCurrentTime(currentTime);
+    }
+
+    /**
+     * Finds where playback can begin for a requested time: the time itself when a segment covers
+     * it, bounds included, otherwise the start of the nearest later segment. Returns null when no
+     * segment covers or follows the time, or when timeMill is not a usable time. The list does not
+     * have to be sorted.
+     */
+    private String findPlayableTime(List<VideoHourOfDayInfo> videoHourOfDayInfoList, String time, long timeMill) {
+        if (videoHourOfDayInfoList == null || timeMill <= 0) {
+            return null;
+        }
+        long nextStartTime = -1;
+        for (VideoHourOfDayInfo videoHourOfDayInfo : videoHourOfDayInfoList) {
+            long startTime = videoHourOfDayInfo.getStartTimeInMillisecond();
+            if (startTime <= timeMill && videoHourOfDayInfo.getEndTimeInMillisecond() >= timeMill) {
+                return time;
+            }
+            if (startTime > timeMill && (nextStartTime < 0 || startTime < nextStartTime)) {
+                nextStartTime = startTime;
+            }
+        }
+        if (nextStartTime < 0) {
+            return null;
+        }
+        // A formatter of its own, because search results may arrive on another thread than drags
+        // and timer ticks, which share simpleDateFormat.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(nextStartTime));
     }
 
     private void setStreamType(RSDefine.StreamType streamType) {
@@ -329,7 +364,9 @@
     /**
      * Seeks within the day: an empty time or an empty segment list fails, a time after the end of
      * the last segment stops the tasks (not the player) and fails, and otherwise the seek runs
-     * only while playback is marked as successful.
+     * only while playback is marked as successful. A time between segments, or before the first
+     * one, seeks to the start of the next segment, and that start is stored as the current time
+     * once the player accepts it.
      */
     public RSDefine.RSErrorCode dragSeekByTime(String dragTime) {
         RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.rs_fail;
@@ -355,7 +392,17 @@
             // The polling timer is stopped before seeking and is not restarted here;
             // startPlayTimeTimer starts it again.
             stopPlayTimeTimer();
-            errorCode = rsPlayback.dragSeekByTime(dragTime);
+            String seekTime = findPlayableTime(videoHourOfDayInfoList, dragTime, dragTimeMill);
+            if (seekTime == null) {
+                // Nothing to move to, for example when the time could not be parsed; the player
+                // gets the time as it was passed in.
+                seekTime = dragTime;
+            }
+            errorCode = rsPlayback.dragSeekByTime(seekTime);
+            if (RSDefine.RSErrorCode.rs_success == errorCode && !seekTime.equals(dragTime)) {
+                // The timer is stopped, so holders of the info learn about the move from here.
+                mPlaybackStatus.setCurrentTime(seekTime);
+            }
         }
         return errorCode;
     }
@@ -545,17 +592,20 @@
     }
 
     /**
-     * Restarts playback from scratch: stops the previous session, searches the day, and plays only
-     * when the stored current time lies inside a segment, bounds included. With one segment from
-     * 08:00 to 09:00, a current time of 08:30 starts playback, while 09:30 reports rs_fail.
+     * Restarts playback from scratch: stops the previous session, searches the day, and plays from
+     * the stored current time when it lies inside a segment, bounds included, or else from the
+     * start of the next segment, which then becomes the stored current time. With segments from
+     * 08:00 to 09:00 and from 10:00 to 11:00, a current time of 08:30 plays from 08:30 and 09:30
+     * plays from 10:00, while 11:30 reports rs_fail.
      */
     public void startPlayback() {
         stopPlayBack();
         searchRecordByDay(new SearchRecordManager.DaySrearchCallback() {
             @Override
             public void daySearchOver(List<VideoHourOfDayInfo> videoHourOfDayInfoList) {
-                boolean hasPlayback = false;
-                long currentTimeMill = TimeUtils.string2Millis(mPlaybackStatus.getCurrTime());
+                String playTime = null;
+                String currentTime = mPlaybackStatus.getCurrTime();
+                long currentTimeMill = TimeUtils.string2Millis(currentTime);
                 RSDefine.RSErrorCode rsErrorCode = RSDefine.RSErrorCode.rs_fail;
                 if (videoHourOfDayInfoList == null || videoHourOfDayInfoList.size() == 0) {
                     // The retry happens at most once per manager because the flag is cleared
@@ -572,14 +622,14 @@
                         }
                     }
                 } else {
-                    for (VideoHourOfDayInfo videoHourOfDayInfo : videoHourOfDayInfoList) {
-                        if (videoHourOfDayInfo.getStartTimeInMillisecond() <= currentTimeMill && videoHourOfDayInfo.getEndTimeInMillisecond() >= currentTimeMill) {
-                            hasPlayback = true;
-                            break;
-                        }
+                    playTime = findPlayableTime(videoHourOfDayInfoList, currentTime, currentTimeMill);
+                }
+                if (playTime != null) {
+                    if (!playTime.equals(currentTime)) {
+                        // startPlay opens the player at the stored time, so the move to the next
+                        // segment has to be stored first.
+                        mPlaybackStatus.setCurrentTime(playTime);
                     }
-                }
-                if (hasPlayback) {
                     rsErrorCode = startPlay();
                 }
                 setVideoHourOfDayInfoList(videoHourOfDayInfoList);
